The painter has no way to move its drawing origin. It keeps an origin offset and setClip already re-applies it, but nothing ever sets that offset, so callers must add the same base position to every coordinate by hand. Callers need a translate operation whose shifts add up, plus a way to read the current origin. Later drawing and clips should then work relative to that origin.

Today offsetX and offsetY are declared and read in exactly one place. setClip restores the canvas to the base state saved by the constructor, saves again and calls canvas.translate(offsetX, offsetY) before clipRect. Nothing ever assigns either field, so that translate always shifts by zero. The design clearly expects an origin shift: restoring the canvas also drops any translation, and the offset fields are how it would be put back. The public operation that sets the shift is all that is missing. Without it, any code that draws into a sub-area has to carry its own base x and y into every fillRect, drawImage and drawText call.

I want a translate(dx, dy) that applies canvas.translate to the current canvas state and adds dx and dy to the stored offsets. The shifts accumulate, as repeated canvas translations do. getTranslateX and getTranslateY return the totals. I prefer this to a version that sets the origin absolutely, because accumulation is how the canvas already behaves and the offsets are simply a running total of it. Translating the canvas itself, rather than adding the offsets to each draw call, also covers drawImageTransformed. That method builds its own matrix, and drawBitmap with a matrix composes it with the canvas matrix. It covers drawText too, since its save, scale and restore happen inside the translated state and the translation survives the restore.

The clip behaves consistently. A translate after setClip leaves the clip where it is on the bitmap, because clipRect was applied in device terms at that moment and moving the origin does not move it. The next setClip restores the base state, re-applies the accumulated offsets and clips in the new local coordinates. The getClip methods use canvas.getClipBounds, which reports in the current local coordinates, so after a translate they report the same clip relative to the new origin. A translate before any setClip just acts on the constructor's saved state, and the first setClip restores past it and re-applies the totals, so nothing is lost. Zero and negative shifts need no special handling.

As an example, take setClip(0, 0, 50, 50), then translate(10, 20), then fillRect(0, 0, 5, 5). Today no translate exists, so the caller must write fillRect(10, 20, 5, 5). With the new method the square lands at bitmap pixels 10 to 15 across and 20 to 25 down. getClipLeft then returns -10, because the clip still starts at bitmap x 0. If setClip(0, 0, 50, 50) is called after the translate, the clip covers bitmap pixels 10 to 60 and 20 to 70, and getClipLeft returns 0. A test should pin down the accumulation (translate(3, 4) twice gives getTranslateX 6 and getTranslateY 8), the position of drawn pixels, and setClip placing its rectangle at the translated origin.

Beyond the new methods, the only other change is to comments. I document the offset fields, and I correct the setClip comment so it says the accumulated origin shift is put back after the restore. No existing caller changes behaviour, because the offsets stay zero unless translate is called.

@@ -41,6 +41,10 @@
     private final float scales[] = {1.0f, -1f, -1f, 1f,
                                     -1f, 1f, 1f, -1f};
 
+    /**
+     * Total origin shift from all translate calls. setClip restores the untranslated base state
+     * and then re-applies this shift before clipping.
+     */
     private int offsetY;
     private int offsetX;
 
@@ -249,10 +253,33 @@
 	return this.canvas.getClipBounds().width();
     }
 
+    /**
+     * Moves the drawing origin by (dx, dy); successive calls add up. Later drawing and setClip
+     * coordinates are relative to the new origin, while the current clip stays where it is on
+     * the bitmap.
+     */
+    public final void translate(int dx, int dy)
+    {
+        canvas.translate(dx, dy);
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    public final int getTranslateX()
+    {
+        return offsetX;
+    }
+
+    public final int getTranslateY()
+    {
+        return offsetY;
+    }
+
     public final void setClip(int x, int y, int w, int h)
     {
         // Restoring drops the previous clip and translation; the IllegalStateException from
-        // restoring with nothing saved is ignored.
+        // restoring with nothing saved is ignored. The accumulated origin shift is then put
+        // back, so the clip rectangle is given in translated coordinates.
         try
         {
             canvas.restore();
